When the server turns down a session token before the app thinks it has expired, a subscription or shared call fails at once with AUTH_REQUIRED. This happens after a server-side revocation or clock skew. The user is sent back to log in even though a perfectly good refresh token is stored. Such a rejection should be recovered once: refresh the token, resend the same request, and only then give up. When several calls are rejected together, the token should be refreshed once, not once per call. Everything else should behave as it does now.

Today the only place that refreshes a token is validToken. It refreshes when session.expiresSoon() says so and a refresh token exists. This is a purely local, time-based guess. The server is the real authority on whether a bearer token is still accepted, and it can disagree. A session may be revoked on another device, the token may be rotated, or the device clock may run behind. In each case post throws a Failure. Its code is probably AUTH_REQUIRED from the envelope, or HTTP_401 when a 401 comes back without a body stream.

In subscription, that Failure goes into the catch on IOException. The instanceof Failure test makes it skip the cache fallback, so it is rethrown. In shared there is no catch at all. Either way the caller gets AUTH_REQUIRED. The app probably treats that as "log in again", even though session.refreshToken() could have produced a fresh token in one round trip.

I want one reactive refresh: on an auth rejection, refresh and retry exactly once. I will not add a general retry loop. Transport retries are a different concern, and the cache fallback in subscription already covers them for reads. Retrying once is also safe for writes. A rejected token means the server refused the request before acting on it, and some write operations in use carry idempotency keys, such as the one on subscription.post.create, though the discard call in MediaDraft sends only mediaIds.

The refresh logic itself already exists inside validToken: the login("refresh", ...) call, the save, and the rule that only AUTH_REQUIRED or a code containing "REFRESH" clears the session. I will lift that try/catch unchanged into a private refresh() method. validToken then calls it under its old condition, so the expiring-token path keeps its exact semantics, including the comment about HTTP_500 and INVALID_RESPONSE keeping the session. The new recovery path goes through the same method, so a failed reactive refresh signs the user out under exactly the same rules as a failed proactive one.

Concurrency is the interesting part. Suppose three reads are in flight with token T and all come back rejected. Three independent refreshes would waste round trips. They could also race on the refresh token if the server rotates it. So the recovery method, renewAfterRejection(rejection, rejected), is synchronized on the Api, like validToken. It compares session.token() with the token that was rejected. If they differ, another caller has already refreshed, and it returns the current token without a second refresh. Only the first caller through the lock, still holding T, actually calls refresh(). Because refresh() is only reached from the two synchronized methods, it always runs under the same lock. I will say so in its comment.

renewAfterRejection also decides when not to retry, by rethrowing the original rejection unchanged. That happens when the Failure is not an auth rejection, so that HTTP_500, INVALID_RESPONSE and business codes pass straight through. It also happens when the session is no longer signed in, for example because a concurrent refresh failed and cleared it, and when there is no refresh token. In those cases callers see precisely the Failure they see today, with the same code and message.

To recognise a rejection I will give Failure a small isAuthRejection() method. It returns true for the codes AUTH_REQUIRED and HTTP_401. Putting it on Failure keeps the definition in one place. Failure's code field is always a String, never null: the envelope path uses String.valueOf(code), so a missing code is "null". That makes equals safe. Failure currently sits on one line, so I will expand it to a normal class body. The constructor and the code field stay as they are, because other classes probably construct and inspect it.

In subscription I wrap only the request call in an inner try that catches Failure and resends with the token from renewAfterRejection. This inner try sits inside the existing outer try, so everything after it is unchanged. A successful retry still feeds the cache-or-clear step. Whatever renewAfterRejection throws still reaches the outer catch. If it is a Failure, such as the original rejection or a refresh failure, it is rethrown as before. If the refresh login hits a plain transport error, the read falls back to the cached copy like any other network failure. That seems right: the user is offline, not signed out. A second rejection from the retried request is also a Failure and is simply rethrown. There is no further loop. The cache key is computed from the body before the first request, and the retry sends the same body, so keys do not change.

shared needs one more step. The token is stamped into the body under "__auth" as well as into the Authorization header. Resending with only a new header would leave a stale sessionToken in the body, and the server may well check that one. So I pull the __auth object into a static sessionAuth(token) helper, and the retry path re-puts it with the renewed token before posting again. routeAction, routeAction's original name and meta stay as they are in the body.

A worked example makes this concrete. Call subscription("subscription.mine", {}) with stored token T and refresh token R. The server answers 401 with {"code":"AUTH_REQUIRED","message":"..."}. Under the present lines, post throws Failure("AUTH_REQUIRED", ...). subscription rethrows it because it is a Failure, and the user is logged out from the UI's point of view. Under the new lines, the inner catch calls renewAfterRejection(failure, T). isAuthRejection() is true, signedIn() is true, session.token() equals T, and R is not empty, so refresh() runs and saves the new session with token T2. The body {"operation":"subscription.mine"} is posted again with T2. Its data is cached under that same key and returned.

A second example covers the pass-through case. shared("WX_User_SaveAvatarName", body) gets an envelope with code 40010 and a validation message. Today and after the change alike, the Failure has code "40010". isAuthRejection() is false, so renewAfterRejection rethrows it untouched. No refresh happens, and the body's __auth still holds the original token.

Two edge cases are worth stating. First, validToken may already have refreshed proactively before the first request, and that fresh token may still be rejected. In that case session.token() equals the rejected token, so one more refresh is attempted. That is one extra round trip at most, and it is bounded because the retry is not itself retried. Second, the header comment at the top of the class and the comment in post about HTTP_<status> describe the behaviour, so I will extend both: the first to mention the one-time refresh-and-retry, the second to note that a body-less 401 still counts as a rejection. MediaUpload calls request directly with validToken(), so its upload grant does not get this recovery. That is outside this change, and I will not claim it does.

A test should use a fake backend that rejects the first subscription request with AUTH_REQUIRED and accepts the next. It should check that exactly one refresh login happens and that the retried request carries the new token. For shared, it should check both the Authorization header and __auth.sessionToken. With no refresh token stored, the original Failure must come back unchanged. Two threads rejected at once must cause a single refresh. A second rejection after refreshing must surface as AUTH_REQUIRED without a third request.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests to the backend and returns the "data" object of each reply, adding
  * session details and a bearer token held in the shared SessionStore. Authenticated calls go
- * through validToken, which refreshes an expiring token by calling login first. subscription then
+ * through validToken, which refreshes an expiring token by calling login first. When the server
+ * still rejects the token of a subscription or shared call, the token is refreshed once and the
+ * same call is sent again; a second rejection is passed on to the caller. subscription then
  * caches the replies of read operations per user and serves a cached copy when the network fails.
  * shared renames a few actions onto a common route before posting. Every request ends in post,
  * which only allows HTTPS and only accepts a well-formed success envelope.
@@ -51,18 +53,39 @@
      */
     synchronized String validToken() throws Exception {
         if (!session.signedIn()) throw new Failure("AUTH_REQUIRED", "登录已失效，请重新登录。");
-        if (session.expiresSoon() && !session.refreshToken().isEmpty()) {
-            try {
-                session.save(login("refresh", Json.obj("refreshToken", session.refreshToken(), "refreshRequestId", session.refreshRequestId())));
-            } catch (Failure e) {
-                // Only AUTH_REQUIRED or a code containing "REFRESH" signs the user out; HTTP_500
-                // or INVALID_RESPONSE keep the session for a later retry. Plain IOExceptions skip
-                // this catch entirely.
-                if (e.code.equals("AUTH_REQUIRED") || e.code.contains("REFRESH")) session.clear();
-                throw e;
-            }
-        }
+        if (session.expiresSoon() && !session.refreshToken().isEmpty()) refresh();
         return session.token();
+    }
+
+    /**
+     * Called after the server turned down the token `rejected`; returns the token to retry with.
+     * Synchronized like validToken, so when several calls are rejected at once only the first one
+     * refreshes and the others find the token already replaced and retry with the new one. The
+     * rejection itself is rethrown when it is not an auth rejection, when the user is no longer
+     * signed in, or when no refresh token exists.
+     */
+    synchronized String renewAfterRejection(Failure rejection, String rejected) throws Exception {
+        if (!rejection.isAuthRejection() || !session.signedIn()) throw rejection;
+        if (!session.token().equals(rejected)) return session.token();
+        if (session.refreshToken().isEmpty()) throw rejection;
+        refresh();
+        return session.token();
+    }
+
+    /**
+     * Only reached from validToken and renewAfterRejection, so it always runs while holding this
+     * Api's lock.
+     */
+    private void refresh() throws Exception {
+        try {
+            session.save(login("refresh", Json.obj("refreshToken", session.refreshToken(), "refreshRequestId", session.refreshRequestId())));
+        } catch (Failure e) {
+            // Only AUTH_REQUIRED or a code containing "REFRESH" signs the user out; HTTP_500
+            // or INVALID_RESPONSE keep the session for a later retry. Plain IOExceptions skip
+            // this catch entirely.
+            if (e.code.equals("AUTH_REQUIRED") || e.code.contains("REFRESH")) session.clear();
+            throw e;
+        }
     }
 
     JSONObject subscription(String operation, JSONObject body) throws Exception {
@@ -76,14 +99,22 @@
         // write.
         boolean read = operation.endsWith(".mine") || operation.endsWith(".detail") || operation.endsWith(".posts") || operation.endsWith(".organization") || operation.endsWith(".subscribers") || operation.endsWith(".get");
         try {
-            JSONObject response = request("/api/app/subscription", body, token);
+            JSONObject response;
+            try {
+                response = request("/api/app/subscription", body, token);
+            } catch (Failure rejection) {
+                // A rejected token is refreshed once and the same body sent again; any other server
+                // answer is rethrown by renewAfterRejection and reaches the catch below unchanged.
+                response = request("/api/app/subscription", body, renewAfterRejection(rejection, token));
+            }
             // Any write drops that user's whole cache so later reads cannot return data that
             // predates it.
             if (read) session.cache.put(userId, cacheKey, response); else session.cache.clear(userId);
             return response;
         } catch (IOException e) {
-            // Failure is a server answer and is rethrown; only transport errors such as a timeout
-            // on "x.mine" fall back to a cached copy flagged "_fromCache".
+            // Failure is a server answer and is rethrown, including a second rejection after a
+            // refresh; only transport errors such as a timeout on "x.mine", or one while
+            // refreshing, fall back to a cached copy flagged "_fromCache".
             if (read && !(e instanceof Failure)) {
                 JSONObject cached = session.cache.get(userId, cacheKey);
                 if (cached != null) { Json.put(cached, "_fromCache", true); return cached; }
@@ -106,17 +137,34 @@
         }
         String token = validToken(); Json.put(body, "action", routeAction);
         if (!routeAction.equals(action)) Json.put(body, "routeAction", action);
-        // The token travels both in the Authorization header and inside the body under "__auth".
-        Json.put(body, "__auth", Json.obj("type", "appSession", "channel", "android", "sessionToken", token));
+        // The token travels both in the Authorization header and inside the body under "__auth",
+        // so a retry after a refresh restamps the body as well as the header.
+        Json.put(body, "__auth", sessionAuth(token));
         Json.put(body, "meta", metadata());
-        return request("/api/functions/" + routeAction, body, token);
-    }
+        try {
+            return request("/api/functions/" + routeAction, body, token);
+        } catch (Failure rejection) {
+            String renewed = renewAfterRejection(rejection, token);
+            Json.put(body, "__auth", sessionAuth(renewed));
+            return request("/api/functions/" + routeAction, body, renewed);
+        }
+    }
+
+    static JSONObject sessionAuth(String token) { return Json.obj("type", "appSession", "channel", "android", "sessionToken", token); }
 
     JSONObject request(String path, JSONObject body, String token) throws Exception { return post(new URL("https://api.example" + path), body, token); }
     /**
      * Extends IOException so subscription can tell server answers apart from transport errors.
      */
-    static class Failure extends IOException { final String code; Failure(String code, String message) { super(message); this.code = code; } }
+    static class Failure extends IOException {
+        final String code;
+        Failure(String code, String message) { super(message); this.code = code; }
+        /**
+         * True when the server turned the bearer token down: AUTH_REQUIRED in the envelope, or a
+         * 401 status that came without a body stream.
+         */
+        boolean isAuthRejection() { return code.equals("AUTH_REQUIRED") || code.equals("HTTP_401"); }
+    }
     static byte[] readBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192]; int count;
@@ -139,7 +187,8 @@
             // non-ASCII text.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8); connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
-            // An error status can come with no body stream, which is reported as HTTP_<status>.
+            // An error status can come with no body stream, which is reported as HTTP_<status>;
+            // HTTP_401 still counts as a token rejection for the refresh-and-retry path.
             int status = connection.getResponseCode(); InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream == null) throw new Failure("HTTP_" + status, "服务暂时不可用，请稍后重试。");
             JSONObject parsed;
